On the administrator password reset screen, the phone code the user picks is easily lost. If the system destroys and rebuilds the screen, the label goes back to its starting text while the user is still partway through. A country result that names no country blanks the label. The next button also has no defined state until the first keystroke.

Keep the picked code across a rebuild, and let a result without a country leave the current choice alone. The next button should match the number field from the moment the screen opens.

The screen holds two things the user supplies, a mobile number and a phone code, and it treats them very differently. The number lives in an EditText with a watcher attached. The code exists only as whatever text was last put into a label: onActivityResult reads the "country" extra, calls textview.setText(country), and nothing else remembers the value.

That is the root of the loss. Android can destroy an activity and build it again on a configuration change, or after reclaiming the process while another screen is in front. View state is carried over, but a TextView does not save its text by default; only editable text, or a view told to freeze its text, is kept. So after a rebuild the label shows what the layout gives it, and the pick is gone. This screen sends the user elsewhere to pick the code, so being in the background is part of its normal use.

The second way to lose the choice is in the result handling. The present code checks resultCode, requestCode and that data is not null, then passes the extra straight to setText. If the extra is absent, getStringExtra returns null and setText(null) leaves an empty label. A user who already has a code then sees nothing at all, which is worse than the code they had.

The third gap concerns the button. Its selected and enabled flags are set only inside afterTextChanged, and the comment beside the watcher admits that until the first keystroke the button keeps the layout's state. The layout may well start it disabled, but then two files have to agree about one rule. I want the rule to live here and to apply from the start.

For the code, I give the activity a selectedCountry field that is null until something is picked. One small method, showCountry, sets both the field and the label, so they cannot drift apart. Both the picker result and the restore path go through it. Reading the label back when saving would avoid the field, but it could not tell a real pick from the layout's starting text, and it would freeze that starting text into the saved state.

Setting freezesText on the label in the layout is the other obvious route. It would cover the rebuild, but it puts the behaviour somewhere a reader of this class would not look, and it does nothing for the empty result. Keeping the value as activity state handles both in one place, and null keeps a plain meaning: the user has not chosen yet.

Saving happens in onSaveInstanceState, after the super call, and only when selectedCountry is not null. Restoring happens in onRestoreInstanceState, again after super, so the view hierarchy has already put its own state back. I prefer that hook to onCreate because the base class probably drives creation through its init methods, and by the time of the restore the label has certainly been looked up.

Ordering matters if the process dies while the country screen is open. Android delivers a pending activity result after onRestoreInstanceState, so the old code is shown first and the fresh pick then replaces it. If the user cancels instead, no result is accepted and the restored code stays. No extra flag is needed for either case.

Take a concrete run. The user picks a country and the extra holds "+44". Today the label reads "+44", the screen is rebuilt, and the label returns to the layout's text. With the field, "+44" goes into the bundle under STATE_COUNTRY, comes back in the restore call, and showCountry puts it in the label and in selectedCountry again, so a second rebuild keeps it too.

Now suppose a later result arrives with RESULT_OK and request code 2000 but no "country" extra. Today country is null and the label goes from "+44" to empty. With the TextUtils.isEmpty check the call to showCountry is skipped and "+44" stays. I treat an empty string the same way, since it names no country either. Results with another request code, a cancelled result, or null data are still ignored, as they are now.

For the button I move the decision into updateNextButton, which reads the field, requires the text to be non-empty and to pass CommonUtils.isMobile, and sets selected and enabled to the same value. The nested branches in the watcher reduce to this single boolean: an empty field gives false, as before, and any other text gives whatever isMobile says. A partial entry such as "138", which isMobile presumably rejects, leaves both flags false under either form.

initListeners calls updateNextButton once before attaching the watcher. On a fresh screen the field is normally empty, so the button starts disabled whatever the layout says. On a rebuild the field is probably still empty at that point, and the framework then restores the typed number, which sets the text and fires the watcher, so the button is judged again against the real number. That relies on the field saving its own text, which an EditText with an id does, so I do not store the number a second time.

Nothing that other code relies on should move. getContent still returns the typed text untrimmed, so the presenter receives what it receives today. The country screen is still opened with type "code" and request code 2000; those values and the extra's name simply become named constants, so the sending and receiving sides share one definition. The class keeps its name and needs nothing new to start, so the helper that launches it by class and the existing password test that waits for it are unaffected. The comments about the button's initial state and the blanked label become false and have to change too.

A test should pin down the transitions. Deliver "+44", recreate the activity, and check the label; then deliver a successful result without the extra and check that the label has not changed. Recreating without any pick should leave the layout's text in place. A result that arrives after a restore should win over the saved code. Finally, an untouched screen should have its next button neither selected nor enabled, and a valid number typed before a rebuild should leave it enabled afterwards.

@@ -2,12 +2,14 @@
  * Collects a mobile number for resetting an administrator password, and enables the next button
  * only while the typed text passes CommonUtils.isMobile. Tapping the phone code row calls
  * jumpCountryActivity with type "code" and request code 2000. The "country" extra that comes back
- * in onActivityResult is shown in the code field. The next button passes control to the presenter,
+ * in onActivityResult is shown in the code field and kept in the saved instance state, so a screen
+ * rebuilt by the system shows the same choice. The next button passes control to the presenter,
  * which can read the number through getContent and close the screen through finshThis.
  */
 package com.lenovo.smb.smartoffice.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,15 @@
  */
 public class ForgetAdPwdActivity extends BaseActivity<IForgetAdPwdView, ForgetAdPwdPresenter>
         implements IForgetAdPwdView, View.OnClickListener {
+    // What the country screen is asked for, and the extra its answer comes back in.
+    private static final String COUNTRY_TYPE = "code";
+    private static final int REQUEST_COUNTRY = 2000;
+    private static final String EXTRA_COUNTRY = "country";
+    // Key of the picked phone code in the saved instance state.
+    private static final String STATE_COUNTRY = "state_country";
+
+    // The phone code the user picked, or null while the label still shows the layout's text.
+    private String selectedCountry;
     private EditText edittext;
     private Button button;
     private TextView textview;
@@ -43,6 +54,27 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_ad_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field saves its own text, but a plain TextView does not, so the picked code
+        // is stored here. Nothing is stored before the first pick.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending activity result is delivered after this call, so a code picked while the
+        // screen was gone still replaces the restored one.
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            showCountry(country);
+        }
     }
 
     @Override
@@ -75,8 +107,9 @@
         // Both clickable views share this activity's onClick, which tells them apart by view id.
         button.setOnClickListener(this);
         phoneLinearLayout.setOnClickListener(this);
-        // The watcher runs only after an edit, so until the first keystroke the button keeps
-        // whatever state the layout gives it.
+        // The watcher runs only when the text changes, so the state for the untouched field is
+        // set here first.
+        updateNextButton();
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,22 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button, as does text that is not a valid mobile
-                // number.
-                if (!TextUtils.isEmpty(s)) {
-                    if (CommonUtils.isMobile(s.toString())) {
-                        // Each branch sets selected and enabled as a pair, so the button's look
-                        // always matches whether it can be pressed.
-                        button.setSelected(true);
-                        button.setEnabled(true);
-                    } else {
-                        button.setSelected(false);
-                        button.setEnabled(false);
-                    }
-                } else {
-                    button.setSelected(false);
-                    button.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
     }
@@ -118,12 +136,26 @@
                 mPresenter.next();
                 break;
             case R.id.ll_phone_code:
-                JumpActivityUtils.getInstance(mContext).jumpCountryActivity("code", 2000);
+                JumpActivityUtils.getInstance(mContext)
+                        .jumpCountryActivity(COUNTRY_TYPE, REQUEST_COUNTRY);
                 break;
             default:
                 Log.e("default", "onClick: ");
                 break;
         }
+    }
+
+    /**
+     * Makes the next button match the number field. Empty text disables the button, as does text
+     * that is not a valid mobile number.
+     */
+    private void updateNextButton() {
+        String mobile = edittext.getText().toString();
+        boolean valid = !TextUtils.isEmpty(mobile) && CommonUtils.isMobile(mobile);
+        // Selected and enabled are set as a pair, so the button's look always matches whether it
+        // can be pressed.
+        button.setSelected(valid);
+        button.setEnabled(valid);
     }
 
     @Override
@@ -137,16 +169,23 @@
         finish();
     }
 
+    /**
+     * Remembers the phone code and shows it, so the label and the saved state always agree.
+     */
+    private void showCountry(String country) {
+        selectedCountry = country;
+        textview.setText(country);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the 2000 request sent from onClick are handled. A cancel returns a code
-        // other than RESULT_OK and leaves the label unchanged.
-        if (resultCode == RESULT_OK && requestCode == 2000) {
-            if (data != null) {
-            String country = data.getStringExtra("country");
-            // If the result has no "country" extra, getStringExtra gives null and the label is
-            // shown empty.
-            textview.setText(country);
+        // Only results for the country request sent from onClick are handled. A cancel returns a
+        // code other than RESULT_OK and leaves the label unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY && data != null) {
+            String country = data.getStringExtra(EXTRA_COUNTRY);
+            // A result that names no country keeps the current choice.
+            if (!TextUtils.isEmpty(country)) {
+                showCountry(country);
             }
         }
 
